When someone types a sample number in a row, only that row reacts. The screen hosting the list has no way to learn of the edit, so it cannot keep an overall figure up to date. Let the screen be told, with the affected item, after each such edit.

The text callback handed to the edit field finishes by choosing the row background, and then it returns. Nothing leaves the adapter at that point. The constructor only passes the layout and list to the superclass, and there is no place to register interest in edits. A screen that wants a sum over all rows, or a submit button that depends on them, would have to poll the list or put its own watcher on a view that belongs to a recycled row.

I want an optional callback that the screen sets once on the adapter and that receives the edited item. A new constructor parameter would force every existing creation of the adapter to change, so a setter is the compatible route. The file already uses Action0 with a single typed argument for the text callback, so I reuse it and avoid declaring another interface. Passing the item rather than a computed sum leaves it to the screen to decide which figures it needs.

The notification belongs at the very end of the text callback, after the background is settled, so the listener sees a row that is already finished. The field is read when the edit happens, not when the row is bound, so a listener set late still works for rows already on screen, and setting null turns it off. If a user types 12, the present lines recolour the row and stop; with a listener set, the same input then also calls it with that row's item. Emptying the field takes the same path, so the listener hears about that too. With no listener, both inputs behave as they do now.

One hazard is a listener that refreshes the row being typed in, which would rebind the field under the user's cursor, so the setter's comment warns about it. It still has to be checked whether XEditText can fire the callback while it sets the initial text; a listener that recomputes its figure from the list would be unharmed by that. A test should pin one call per edit carrying the right item, a call on clearing, and no failure when no listener is set.

@@ -30,8 +30,20 @@
 
 public class TestAdapter extends JndBaseAdapter<GetPackagingInfoEditBatchByIdOut, TestAdapter.Vh> {
 
+    // Optional; null means nobody outside the adapter is told about edits.
+    private Action0<GetPackagingInfoEditBatchByIdOut> mOnSampleEdited;
+
     public TestAdapter(Context activity, List<GetPackagingInfoEditBatchByIdOut> listInfo, FragmentActivity mActivity) {
         super(R.layout.produce_adapter_add_box_check, listInfo);
+    }
+
+    /**
+     * Sets the action called with the row's item after each edit of its sample number, including
+     * clearing the field. The item and the row are already up to date at that point, so the action
+     * should not refresh the row being typed in. Pass null to stop the calls.
+     */
+    public void setOnSampleEdited(Action0<GetPackagingInfoEditBatchByIdOut> onSampleEdited) {
+        mOnSampleEdited = onSampleEdited;
     }
 
     @Override
@@ -118,6 +130,10 @@
                         helper.mBg.setBackground(ContextCompat.getDrawable(BaseApp.getInstance(), SkinUtil.getInstance().getDrawableResourceName(getContext(), (R.drawable.produce_background_two_line_formbgcolor3))));
                     }
                 }
+                // Last, so the listener sees the item and the row in their final state.
+                if (null != mOnSampleEdited) {
+                    mOnSampleEdited.call(item);
+                }
             }
         });
         // Added after the text and watcher, with a lower bound of 1, an upper bound of
